The add button's input check in AdvancedActivity repeats the same block twice, once for text over 140 characters and once for empty text, each setting an error and stopping. The rules should live together in one place, with the same messages, the same order and the same outcome.

Under the advAddButton case, onClick reads the text field and then runs two nearly identical blocks. One checks inTxt.length() > 140 and the other checks inTxt.length() == 0. Each calls txtView.setError with its own message and then breaks. The only differences are the condition and the message text. The actual add work (clearing the field, setting the hint, calling addEntry, reloading and redrawing) sits below them. The case therefore mixes deciding whether text is acceptable with acting on the result, and any new rule would need a third copy of the setError/break pair.

I want a small private helper that takes the entered string and returns the message to show, or null when the text may be stored. The click handler then calls setError and breaks in a single place, and the rules sit together in one short method. I considered folding both conditions into a single if with a ternary for the message, but that either repeats the conditions or becomes hard to read. A helper that returns early in the existing order stays closest to the current checks. I also thought about merging the repeated updateAffList/showAffirmation pairs, but that belongs to a different concern. It also touches the delete index handling, which I do not want to disturb here.

The order of the checks stays the same: the too-long test comes first, then the empty test. An empty string cannot exceed 140 characters, so the two rules never overlap anyway. The messages "Too long!" and "No text entered!" stay the same, and in both cases nothing is stored and the field keeps its text. The comment about rejection moves with the rules, so it now sits on the helper, and the case keeps a short note about what happens on rejection.

For 141 characters, the present code sets "Too long!" and breaks, and the new code gets "Too long!" from the helper and does the same. For empty input, both produce "No text entered!". For "Shalom", the helper returns null, so the entry is added and the list is reloaded exactly as it is now. A test can pin down the 140/141 boundary, empty input, and the case where no entry is stored.

@@ -76,6 +76,19 @@
 			
 		affView.setText(msg);
     }
+
+	/**
+	 * Returns the error to show for the entered text, or null if it may be stored. Text over 140
+	 * characters, or empty text, is rejected.
+	 */
+	private String inputError(String inTxt)
+	{
+		if(inTxt.length() > 140)
+			return "Too long!";
+		if(inTxt.length() == 0)
+			return "No text entered!";
+		return null;
+	}
     
 	/**
 	 * Dispatches on the id of the clicked view; any id not listed reaches default and does
@@ -87,16 +100,11 @@
 		{
 		case R.id.advAddButton:
 			String inTxt = txtView.getText().toString();
-			// Text over 140 characters, or empty text, is rejected with an error on the field and
-			// nothing is stored.
-			if(inTxt.length() > 140)
+			// Rejected text gets an error on the field and nothing is stored.
+			String error = inputError(inTxt);
+			if(error != null)
 			{
-				txtView.setError("Too long!");
-				break;
-			}
-			if(inTxt.length() == 0)
-			{
-				txtView.setError("No text entered!");
+				txtView.setError(error);
 				break;
 			}
 			txtView.setText("");
